Folder rows in the video folder list cannot be acted on. The card ignores taps, and the delete icon sits in every row doing nothing, because the binding never attaches anything to it. Screens using this row need a way to learn when a folder is tapped or its delete icon is pressed, and to get the folder that row is showing. When a screen gives no such callback, the delete icon should not be shown. A tap must always report the folder the row currently shows, even while a newer item is waiting to be bound.

The row binding today carries one variable, the folder item. Id 11 goes through `setVariable` into `setItem`, which stores `mItem`, sets dirty bit 1 and requests a rebind. `executeBindings` snapshots and clears `dirtyFlags` under the lock. It computes `itemChanged = dirty & 3`, and when that is non-zero it loads the fixed folder icon and writes the title, subtitle and info. The constructor casts `bindings[6]` to an `ImageView` named `deleteImage` and then drops it, since the cast is only a type check. The card view is cleared of its tag and given no behaviour. So the row has a visible delete control that is a dead end, and the card cannot be tapped to open the folder. Any screen that wants these actions would have to dig into the row's views itself.

I want the binding to own this wiring, the same way it owns the text. The natural shape is a small callback type inside the binding with two methods, one for a folder tap and one for a delete press. Both receive the `FolderItem`. The screen hands it over through a setter, and the binding decides which views get listeners. I keep the delete image as a field instead of a local so that `executeBindings` can reach it. The constructor cast stays where it is, so the type check still happens.

The code suggests an obvious alternative: treat the listener as a second data binding variable and accept it in `setVariable` under another id. I do not do that. The only id this class knows is 11, and I have no other variable id I can rely on, so inventing one would be a guess. A plain public setter avoids that. `setVariable` keeps refusing every id other than 11 with false, exactly as now. `setItem` keeps calling `notifyPropertyChanged(11)`. The new setter fires no property change, because there is no id to fire.

The dirty bits need one more slot. Bit 1 means the item changed and bit 2 is the full rebind that `invalidateAll` sets. I add bit 4 for a changed listener and leave the other two alone, so `invalidateAll` and `hasPendingBindings` need no change. `executeBindings` computes `listenerChanged = dirty & 6`, so either a new listener or a full rebind rewires the clicks. `itemChanged` stays `dirty & 3`, so a listener change alone does not reload the Glide icon or rewrite the texts. Take three cases. After `setItem` only, dirty is 1, so `itemChanged` is 1 and `listenerChanged` is 0. The texts update and the click wiring is left as it is. After `setActionListener` only, dirty is 4, so `itemChanged` is 0 and `listenerChanged` is 4. Only the listeners and the delete icon's visibility are touched. On the first pass after the constructor's `invalidateAll`, dirty is 2, so both blocks run and the row starts out fully wired.

Which item a tap reports matters more than it first looks. `mItem` is written at once by `setItem`, but the views only reflect it after the rebind runs. If the dispatcher read `mItem` at tap time, a tap landing between `setItem` and the next frame could report a folder the user never saw in that row. So `executeBindings` records the item it actually drew into a `boundItem` field inside the `itemChanged` block. The listener works the same way. `setActionListener` stores it in `actionListener`, and `executeBindings` copies it into `boundListener` when it rewires. The dispatcher uses only the two bound values, so a tap always pairs the displayed folder with the listener that was wired for it.

The dispatcher is one `View.OnClickListener` created once per binding. It tells the two views apart by comparing the clicked view with `deleteImage`. It returns quietly when either bound value is null. A null item therefore makes taps inert instead of handing the screen a null folder. This matters because a rebind with a null item already clears all three texts, and a blank row should not trigger anything.

When no listener is set, I clear both click listeners, call `setClickable(false)` on the card and set the delete image to `View.GONE`. With a listener set, I attach the dispatcher to both views, which makes them clickable again, and show the delete image with `View.VISIBLE`. Hiding the delete icon without a listener does change what users see: today the icon shows in every row. I think that is the right outcome, because an icon that does nothing on press is worse than no icon. The task says so plainly, since a screen that never sets a listener will now see rows without it.

Threading stays as it is. The listener fields are plain fields like `mItem`, and only the dirty bit is set under the lock, matching `setItem`. Click dispatch and `executeBindings` both run on the main thread, so the bound fields need no locking.

Comments have to stay true. The header describes seven slots, two dirty bits and four outputs, so it needs the third bit and the click wiring. The constructor comment that says the delete image is not kept as a field becomes false and has to change. The flag legend in `executeBindings` gains the third bit. The comment explaining that bits 1 and 2 both trigger the update still holds for `itemChanged`, so I leave it.

Callers are unaffected. `DataBinderMapperImpl` only calls the public two-argument constructor, whose signature and behaviour stay the same. The row it builds simply starts with no listener and a hidden delete icon until a screen calls the setter.

A test should pin a few things down. A fresh binding after `executePendingBindings` has the delete image gone and a non-clickable card. After setting a listener and executing, a card click reports the bound folder and a delete click reports it through the delete callback. After `setItem` with a new folder but before executing, a click still reports the old folder. With a null item bound, clicks call nothing. Setting the listener back to null hides the icon again. A further check is that setting only the listener leaves the title text untouched, which shows that bit 4 alone does not reach the item block.

@@ -1,8 +1,10 @@
 /*
  * Binds a folder item to the video folder list row declared by the abstract row binding. The
  * constructor casts seven mapBindings slots into the superclass fields. setItem and setVariable
- * store the item and set dirty bit 1, and invalidateAll sets bit 2. executeBindings then loads the
- * fixed folder icon into the thumbnail with Glide and writes the title, subtitle and info.
+ * store the item and set dirty bit 1, setActionListener stores the click callback and sets bit 4,
+ * and invalidateAll sets bit 2. executeBindings then loads the fixed folder icon into the thumbnail
+ * with Glide and writes the title, subtitle and info, and wires the card and the delete image to the
+ * callback. Without a callback the card is not clickable and the delete image is hidden.
  */
 package app.ui.binding;
 
@@ -28,6 +30,35 @@
 public final class VideoFolderLayoutBindingImpl extends VideoFolderItemBinding {
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
+
+    /** Receives taps on a folder row, always with the folder the row currently shows. */
+    public interface FolderActionListener {
+        void onFolderClick(FolderItem folderItem);
+
+        void onFolderDelete(FolderItem folderItem);
+    }
+
+    private final ImageView deleteImage;
+    // Set by setActionListener and picked up by the next executeBindings.
+    private FolderActionListener actionListener;
+    // The listener and item the views were last bound with; clicks only ever use these.
+    private FolderActionListener boundListener;
+    private FolderItem boundItem;
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FolderActionListener listener = boundListener;
+            FolderItem folderItem = boundItem;
+            if (listener == null || folderItem == null) {
+                return;
+            }
+            if (view == deleteImage) {
+                listener.onFolderDelete(folderItem);
+            } else {
+                listener.onFolderClick(folderItem);
+            }
+        }
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,8 +76,8 @@
         // The argument order follows the superclass constructor: thumbnail, title, subtitle,
         // content layout, card, info.
         super(dataBinderComponent, view, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (LinearLayout) bindings[5], (CardView) bindings[0], (TextView) bindings[4]);
-        // the delete image is not kept as a field; the cast only checks its type
-        ImageView deleteImage = (ImageView) bindings[6];
+        // the delete image has no superclass field, so it is kept here for the click wiring
+        this.deleteImage = (ImageView) bindings[6];
         this.dirtyFlags = -1L;
         // The binding tags on these views were needed only by mapBindings and are cleared now.
         this.thumbnailImage.setTag(null);
@@ -70,9 +101,12 @@
             this.dirtyFlags = 0L;
         }
         FolderItem folderItem = this.mItem;
+        FolderActionListener listener = this.actionListener;
         String info = null;
-        // flag 1: item changed, flag 2: full rebind
+        // flag 1: item changed, flag 2: full rebind, flag 4: action listener changed
         long itemChanged = dirty & 3;
+        // Only a new listener or a full rebind rewires the clicks; a new item alone does not.
+        long listenerChanged = dirty & 6;
         // info starts null and is only filled here, so a null item clears all three text views on
         // a rebind.
         if (itemChanged == 0 || folderItem == null) {
@@ -95,6 +129,22 @@
             TextBindingAdapter.setText(this.titleText, title);
             MusicItemBindingAdapter.setSubtitle(this.subtitleText, subtitle);
             TextBindingAdapter.setText(this.infoText, info);
+            // Clicks report the item drawn here, not a newer mItem still waiting for its rebind.
+            this.boundItem = folderItem;
+        }
+        if (listenerChanged != 0) {
+            this.boundListener = listener;
+            if (listener == null) {
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+                this.deleteImage.setOnClickListener(null);
+                // A delete icon that does nothing on press is not shown at all.
+                this.deleteImage.setVisibility(View.GONE);
+            } else {
+                this.cardView.setOnClickListener(this.clickDispatcher);
+                this.deleteImage.setOnClickListener(this.clickDispatcher);
+                this.deleteImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -134,6 +184,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the callback for taps on the card and on the delete image, or null to make the card
+     * inert and hide the delete image. Takes effect on the next rebind.
+     */
+    public final void setActionListener(FolderActionListener listener) {
+        this.actionListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
